The BACnet communication settings all sit in one parameter group. Foreign-device registration settings (only used in the mode that runs BACnet on Ethernet) and MS/TP serial settings (only used in the mode that runs BACnet on RS-485) are mixed with the general ones under one heading. Users should see the foreign-device and MS/TP settings under their own headings. The general settings and the existing visibility rules should stay as they are.

Today defineBACnetParameters takes the twelve identifiers returned by defineBmsCommunicationSettingsGroup and puts them into a single ParameterGroupDefinition named BMS_COMMUNICATION_SETTINGS_GROUP with priority 3. The list is in register order, so the screen shows the device instance, network number and MAC address first. Then come the two MS/TP token settings, the mode selector, the three BN_FD_ settings and the three serial-format settings, all in one flat list. The visibility rules already split these settings by mode: the BN_FD_ ones go with equals 1, and the max-masters, max-infoframes and BN_MSTP_ ones go with equals 2. The grouping ignores that split, which is why the list reads as a jumble when a user switches modes.

I want two extra groups, one for the foreign-device settings and one for MS/TP, with the main group keeping its identifier. Keeping the identifier matters because display texts or saved layouts may well be keyed on it. defineBmsCommunicationSettingsGroup still collects every identifier into its own list as it goes. At its end, all twelve local identifiers are in scope, so it can fill two lists supplied by the caller and then removeAll those entries from its own list. Since these are the same instances, removeAll matches them however ValueTypeIdentifier defines equality. This keeps the change in two spots and avoids touching every parameters.add line. It is better than slicing the returned list by index, which would quietly break the next time a register is inserted. The three group constructions differ only in name, priority and items, so a small private helper builds each one with the same COMMUNICATIONS_CONF_PARAMETER specifier the group uses today.

Priorities follow the members. The main group stays at 3. The foreign-device group takes 4, like all three BN_FD_ values. The MS/TP group takes 3, matching the BN_MSTP_ values. Order within groups stays the definition order. The main group is BN_DEVICE_INSTANCE, BN_NETWORK_NUMBER, BN_MAC_ADDRESS, BMS_COMM_MODE. The foreign-device group is BN_FD_ENA, BN_FD_BBMD_IPV4_ADDR, BN_FD_PORT. The MS/TP group is BN_MAX_MASTERS, BN_MAX_INFOFRAMES, BN_MSTP_BAUD_RATE, BN_MSTP_PARITY, BN_MSTP_STOP.

Take raw mode 1 as an example. Today the one group lists twelve entries, and the rules leave the device instance, network number, MAC address, mode and the three BN_FD_ settings meeting their conditions, interleaved with the hidden MS/TP rows. With the new grouping, the main group holds those first four and the foreign-device group holds the three BN_FD_ settings. The MS/TP group's members all fail their equals-2 compare. With raw mode 2 the picture flips for the two mode-specific groups. The new group identifiers probably need display texts wherever the existing group name is translated, which still has to be checked.

The file header says there is one parameter group gathered into BMS_COMMUNICATION_SETTINGS_GROUP, and the return comment says all identifiers go to one group, so both comments need correcting. A test should pin the exact members and order of each of the three groups. It should also check that every one of the twelve parameters ends up in exactly one group.

@@ -1,10 +1,11 @@
 /*
  * Describes a device's communication settings as a Modbus map: five option sets, twelve
- * holding-register parameters at protocol addresses 21 to 34, one parameter group, and visibility
+ * holding-register parameters at protocol addresses 21 to 34, three parameter groups, and visibility
  * rules keyed on the raw BMS_COMM_MODE value. defineOptionSets fills the five option-set fields
  * that defineBmsCommunicationSettingsGroup later passes to addOptionSetHoldingRegister, so it has
  * to run before defineRegisters. defineRegisters builds each DeviceValue, binds it to one or two
- * holding registers and gathers the identifiers into BMS_COMMUNICATION_SETTINGS_GROUP.
+ * holding registers and sorts the identifiers into BMS_COMMUNICATION_SETTINGS_GROUP,
+ * BMS_FOREIGN_DEVICE_SETTINGS_GROUP and BMS_MSTP_SETTINGS_GROUP.
  * defineParameterVisibilityRules then attaches compare sub-rules on BMS_COMM_MODE, so which
  * settings are shown follows the selected mode.
  */
@@ -152,28 +153,38 @@
 
     //Parameter definitions
     private void defineBACnetParameters() {
-        // Defining the parameters first returns their identifiers in definition order, which is
-        // the order handed to the group.
-        List<ValueTypeIdentifier> bacnetParameters = defineBmsCommunicationSettingsGroup();
-
-        //Group
-        ValueTypeIdentifier groupIdentifier = new ValueTypeIdentifier("BMS_COMMUNICATION_SETTINGS_GROUP");
-        // The group uses the same IO specifier type as every parameter it holds.
+        // Defining the parameters first returns the main group's identifiers in definition order,
+        // and fills the foreign device and MS/TP lists in definition order as well.
+        List<ValueTypeIdentifier> foreignDeviceParameters = new ArrayList<>();
+        List<ValueTypeIdentifier> mstpParameters = new ArrayList<>();
+        List<ValueTypeIdentifier> bacnetParameters = defineBmsCommunicationSettingsGroup(foreignDeviceParameters, mstpParameters);
+
+        //Groups
+        // The main group gets priority 3; its parameters use 2, BMS_COMM_MODE sets none.
+        addBacnetParameterGroup("BMS_COMMUNICATION_SETTINGS_GROUP", 3, bacnetParameters);
+        // Foreign device settings only apply with raw mode 1, MS/TP settings only with raw mode 2.
+        addBacnetParameterGroup("BMS_FOREIGN_DEVICE_SETTINGS_GROUP", 4, foreignDeviceParameters);
+        addBacnetParameterGroup("BMS_MSTP_SETTINGS_GROUP", 3, mstpParameters);
+    }
+
+    private void addBacnetParameterGroup(String identifier, int listDisplayPriority, List<ValueTypeIdentifier> items) {
+        ValueTypeIdentifier groupIdentifier = new ValueTypeIdentifier(identifier);
+        // Every group uses the same IO specifier type as the parameters it holds.
         ValueIOSpecifier groupIOSpecifier = ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.COMMUNICATIONS_CONF_PARAMETER);
         ParameterGroupDefinition groupDefinition = new ParameterGroupDefinition(groupIOSpecifier, groupIdentifier);
-        // The group gets priority 3; its parameters use 2, 3 or 4.
-        groupDefinition.setListDisplayPriority(3);
-        groupDefinition.addItems(bacnetParameters);
+        groupDefinition.setListDisplayPriority(listDisplayPriority);
+        groupDefinition.addItems(items);
         getDeviceValueHandler().addParameterGroup(groupDefinition);
     }
 
     /******************************************************************************
      * BMS COMMUNICATION SETTINGS PARAMETERS
      *****************************************************************************/
-    private List<ValueTypeIdentifier> defineBmsCommunicationSettingsGroup(){
-
-        // Collects each identifier right after its definition, so the list ends in register order
-        // from 21 to 34.
+    private List<ValueTypeIdentifier> defineBmsCommunicationSettingsGroup(List<ValueTypeIdentifier> foreignDeviceParameters,
+                                                                          List<ValueTypeIdentifier> mstpParameters){
+
+        // Collects each identifier right after its definition, so the list is in register order
+        // from 21 to 34 until the foreign device and MS/TP identifiers are moved out at the end.
         List<ValueTypeIdentifier> parameters = new ArrayList<>();
 
         // A UINT_32 needs two 16-bit holding registers, so BN_DEVICE_INSTANCE takes 21 and 22,
@@ -347,7 +358,20 @@
 
         parameters.add(mstpStopIdentifier);
 
-        // Returns twelve identifiers; the caller adds them all to one group.
+        // The foreign device and MS/TP settings get groups of their own; moving them out leaves the
+        // device instance, network number, MAC address and mode in the main group.
+        foreignDeviceParameters.add(fdEnaIdentifier);
+        foreignDeviceParameters.add(fdBbmdIpAddressIdentifier);
+        foreignDeviceParameters.add(fdPortIdentifier);
+        mstpParameters.add(maxMastersIdentifier);
+        mstpParameters.add(maxInfoframesIdentifier);
+        mstpParameters.add(mstpBaudRateIdentifier);
+        mstpParameters.add(mstpParityIdentifier);
+        mstpParameters.add(mstpStopIdentifier);
+        parameters.removeAll(foreignDeviceParameters);
+        parameters.removeAll(mstpParameters);
+
+        // Returns the four identifiers left for the main group.
         return parameters;
     }
 
